Long reviews in the stargazer review list always show at full length, so a single lengthy review can fill the whole screen and push the other rows far down. Screens using this list should be able to fold review text to a chosen number of lines, with an ellipsis, and let the reader tap the text to expand it and tap again to fold it. Without that setting, reviews should show in full, as they do today.

When a review has content, convert puts item.content into tvMsg, makes tvMsg visible and hides the tvWeipingjia placeholder. Nothing limits how many lines tvMsg shows. The only adjustable state on the adapter is the shared name from setZxsName, so a screen has no way to keep long reviews compact. That gap belongs to this adapter alone, because it owns the binding of tvMsg.

The folding should be opt-in, through a line count set on the adapter. The default of 0 means no folding, so ZixunDetailActivity, which builds the adapter and only calls setZxsName, sees no change. Unlike setZxsName, the new setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit. Otherwise it would have the stale-until-rebound behaviour the field comment warns about.

A row can't remember whether it was expanded on its own. RecyclerView reuses views, so the expanded state has to live outside the view. I keep a HashSet of the StargazerPing items the reader has expanded. The bean probably doesn't override equals, so this matches by identity, which is what I want for rows. Tapping tvMsg adds the item to the set or removes it, then calls notifyItemChanged with the holder's adapter position. That position includes any header offset BaseQuickAdapter adds, so it is the right index. I skip the call if the position is negative, which happens when the row is already detached. On rebind, setMaxLines and setEllipsize(TextUtils.TruncateAt.END) apply the folded state. TextUtils is already imported, so the import block only needs java.util.HashSet.

Rows are recycled, so every bind has to set tvMsg completely. When folding is off, the else path sets max lines back to Integer.MAX_VALUE, clears the ellipsize and drops the click listener. Then a view that was folded earlier, or a limit switched back to 0, leaves nothing behind. This assumes the item layout sets no maxLines of its own on tvMsg. That is probably so but still has to be checked, because this reset would override it. Rows with empty content still take the placeholder branch, and tvMsg stays GONE there. The read-only rating bar handling stays exactly as it is.

Take a review of eight wrapped lines. Today it always renders all eight, and with the default limit of 0 it still does. After setCollapsedMaxLines(3) the same row shows three lines ending in an ellipsis. One tap shows all eight and a second tap folds it back to three. A review of two lines under a limit of 3 looks the same as today; a tap only rebinds it. A test should pin down that the default leaves tvMsg unlimited and without a listener. It should check that a positive limit folds the text, that expanded state survives a rebind of the same item, and that setting the limit back to 0 restores full text on recycled views.

@@ -21,6 +21,7 @@
 import com.raldetix.xingpanapp.utils.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PingjiaAdapter2 extends BaseQuickAdapter<StargazerPingBean.DataBean.StargazerPing, BaseDataBindingHolder<ItemZhanxingshiPingjia2Binding>> {
 
@@ -75,6 +76,24 @@
                 binding.ratingBar.setRating(item.star_num);
                 binding.tvMsg.setVisibility(View.VISIBLE);
                 binding.tvWeipingjia.setVisibility(View.GONE);
+                if (collapsedMaxLines > 0) {
+                    boolean expanded = expandedItems.contains(item);
+                    binding.tvMsg.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+                    binding.tvMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    binding.tvMsg.setOnClickListener(v -> {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    });
+                } else {
+                    binding.tvMsg.setMaxLines(Integer.MAX_VALUE);
+                    binding.tvMsg.setEllipsize(null);
+                    binding.tvMsg.setOnClickListener(null);
+                }
                 // Consuming every touch and re-applying star_num keeps the bar read-only.
                 binding.ratingBar.setOnTouchListener((v, event) -> {
                     binding.ratingBar.setRating(item.star_num);
@@ -87,4 +106,16 @@
     public void setZxsName(String name) {
         this.name = name;
     }
+
+    /**
+     * Lines a review shows before it is folded with an ellipsis; 0 or less shows every review in
+     * full. Tapping a folded review expands it, tapping it again folds it back.
+     */
+    private int collapsedMaxLines = 0;
+    private final HashSet<StargazerPingBean.DataBean.StargazerPing> expandedItems = new HashSet<>();
+
+    public void setCollapsedMaxLines(int lines) {
+        this.collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
 }
